WeaponPanel always opens on the first recipe. Every setup puts the global selected index back to 0, so a screen that already knows which weapon the player wants cannot open the panel there, and nothing public moves the choice afterwards. Let callers pass a recipe id to setup, and add a public selectRecipe(int id) that moves a panel already set up and reports whether the id was found. An unknown id given to setup should open on the first recipe. Spinner, selected label, selected id and global index must always agree. Plain setup() must keep opening on recipe 0.

The opening recipe is fixed in two places today. setup writes 0 into common.GameState.selectedIndex before it loads the options, and the end of loadOptions calls setSelection(0) and then reads entry 0 of labels and ids into selectedLabel and selectedId. Between them they leave no room for a caller's wish. The spinner, label and id fields have package access, so code outside the package has nothing it can use to change the choice later either.

The obvious workaround shows the gap. Suppose a caller sets GameState.selectedIndex to 4 and then calls setup(), hoping the panel picks that up. The present lines overwrite the 4 with 0, select spinner entry 0 and set selectedId to 0. A caller inside the package could call setSelection(4) on the spinner after setup, but selectedLabel, selectedId and the global index would stay on recipe 0 until the selection listener catches up.

So I want two entry points: a setup that takes the id of the opening recipe, and selectRecipe for a panel that is already in use. The existing setup() becomes a call to the new one with 0. AlchemyView2 creates a panel and calls setup() with no argument, and it has to keep getting recipe 0 without being touched.

I considered letting setup() honour whatever GameState.selectedIndex already holds. That needs no new method, but it changes what every current caller gets: a leftover value from an earlier screen would decide the opening recipe, where today it is deliberately cleared. An explicit argument keeps the old default intact and makes the wish visible at the call.

The argument should be a recipe id and not a spinner position. The comment in loadOptions says that ids run 0 to 7 in label order, so the two are equal at the moment, but ids is kept as its own list beside labels. Looking the id up with ids.indexOf gives the position without leaning on that equality, and it gives -1 for an id that no recipe has. Passing an int there is safe, because indexOf takes an Object and the value is boxed to an Integer, which is what the list holds.

The wanted id has to reach loadOptions, since the lists are filled there and the lookup only makes sense once they are. I could give loadOptions a parameter, but it has package access and something else in the package may call it, though probably nothing does. A startId field keeps its signature as it is. Its default of 0 also means that a panel on which nobody asked for anything else behaves as before.

Four things have to move together: the spinner, selectedLabel, selectedId and GameState.selectedIndex. I put those assignments in one small method, showPosition, and use it from both loadOptions and selectRecipe. This also makes the early reset in setup redundant, because the index is written when the opening recipe is settled. Removing the reset matters for clarity too: its comment says the global index starts at 0 to match the first recipe, which would be false for a panel opened elsewhere.

Moving that write to after the load is harmless for the plain case. The listener is attached before loading, as now, and a Spinner reports its selection during layout, not from inside setSelection, so it should only see the final position. What the listener stores when it runs is in its own class; by the header comment it keeps selectedId and the global index on the chosen recipe, so it should arrive at the same values that showPosition has already set.

Unknown ids need a decision in each method. For setup, the panel must open on something, and entry 0 always exists because the list is never empty, so it is the natural fallback. For selectRecipe there is already a valid choice on display, and jumping to the first recipe would throw away what the player picked. It therefore leaves everything alone and returns false. The same answer covers a call before setup: ids is still an empty list, the lookup gives -1, and the method returns before it touches the spinner, which is still null at that point.

With the new lines, setup(4) stores 4 in startId, finds it at position 4, selects that spinner entry and leaves both selectedId and GameState.selectedIndex at 4. With setup(9) the lookup gives -1, position becomes 0 and the panel shows the 龙鳞甲 recipe with both numbers at 0, exactly as setup() does. On a panel sitting at 4, selectRecipe(9) returns false and all four values stay put, while selectRecipe(7) returns true and moves them to the last recipe.

Calling setup again on the same panel deserves a thought, since the spinner is only built once and the method clearly allows for it. Each call sets startId afresh, so setup(4) followed by setup() ends on recipe 0 and nothing lingers from the first call. The comment at the top of the class says setup resets the index to 0, so it has to be reworded, and the note about ids should say that these are the values callers pass.

A test should pin the default first: after setup(), the spinner position, selectedId and the global index are all 0, even if the index held something else before. Then it should check setup with a middle id, with the last id 7, and with -1 and 8 on either side of the range. For selectRecipe it should cover a hit, a miss that keeps the earlier choice, and a call before setup that returns false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a spinner of eight fixed recipes, each naming an item and the two materials it needs.
- * setup builds the spinner once, resets GameState.selectedIndex to 0 and fills ids and labels
- * through loadOptions. WeaponSelectListener then keeps selectedId and GameState.selectedIndex on
+ * setup builds the spinner once, fills ids and labels through loadOptions and opens on recipe 0,
+ * or on the recipe whose id it is given; GameState.selectedIndex is set to match. selectRecipe
+ * moves a panel that is already set up.
+ * WeaponSelectListener then keeps selectedId and GameState.selectedIndex on
  * the chosen recipe, and onLayout places the spinner (id 1) at (10,10).
  */
 package com.raltato.liandan;
@@ -21,6 +23,8 @@
     Spinner spinner;
     String selectedLabel;
     int selectedId;
+    // Id of the recipe that loadOptions selects once the lists are filled.
+    int startId = 0;
     common.GameDatabase dbHelper = new common.GameDatabase();
     ArrayList<Integer> ids = new ArrayList<Integer>();
     ArrayList<String> labels = new ArrayList<String>();
@@ -32,7 +36,20 @@
         this.context = context;
     }
 
+    /**
+     * Prepares the panel and opens it on the first recipe.
+     */
     public void setup() {
+        setup(0);
+    }
+
+    /**
+     * Prepares the panel and opens it on the given recipe.
+     *
+     * @param startId id of the recipe to open on; the first recipe is used if none has this id
+     */
+    public void setup(int startId) {
+        this.startId = startId;
         if (spinner == null) {
             this.spinner = new Spinner(context);
             this.spinner.setBackgroundResource(R.drawable.login_edit1);
@@ -40,19 +57,42 @@
             setBackgroundColor(Color.BLACK);
         }
         this.spinner.setOnItemSelectedListener(new WeaponSelectListener(this));
-        // The reset happens before the options load, so the global index starts at 0, matching the
-        // first recipe.
-        common.GameState.selectedIndex = 0;
+        // Loading the options also sets the global index, so it matches the opening recipe.
         loadOptions();
         removeAllViews();
         addView(this.spinner);
+    }
+
+    /**
+     * Moves a panel that is already set up to another recipe.
+     *
+     * @param id id of the recipe to select
+     * @return false, with the selection left as it is, if no recipe has this id or setup has not
+     *         run yet
+     */
+    public boolean selectRecipe(int id) {
+        int position = this.ids.indexOf(id);
+        if (position < 0) {
+            return false;
+        }
+        showPosition(position);
+        return true;
+    }
+
+    // Puts the spinner, the selected label and id, and the global index on the same entry.
+    void showPosition(int position) {
+        this.spinner.setSelection(position);
+        this.selectedLabel = this.labels.get(position);
+        this.selectedId = this.ids.get(position);
+        common.GameState.selectedIndex = position;
     }
 
     void loadOptions() {
         this.ids = new ArrayList();
         this.labels = new ArrayList();
         // Each label reads item=materials, each material with its count; ids run 0 to 7 in label
-        // order, so an id equals its spinner position.
+        // order, so an id equals its spinner position. Callers pass these ids to setup and
+        // selectRecipe.
         String weapon = "龙鳞甲=10红龙鳞+10黑龙皮";
         this.labels.add(weapon);
         this.ids.add(0);
@@ -83,10 +123,12 @@
             this.adapter.add(this.labels.get(i));
         }
         this.spinner.setAdapter(this.adapter);
-        // The list is never empty, so entry 0 always exists and becomes the initial selection.
-        this.spinner.setSelection(0);
-        this.selectedLabel = this.labels.get(0);
-        this.selectedId = this.ids.get(0);
+        // The list is never empty, so entry 0 always exists and stands in for an unknown id.
+        int position = this.ids.indexOf(this.startId);
+        if (position < 0) {
+            position = 0;
+        }
+        showPosition(position);
     }
 
     @Override
